The news tab keeps running its header while it is off screen. If the main screen hides this fragment to show another tab, the banner carousel keeps looping, the notice line keeps flipping and a playing video keeps playing, because only the start, stop and pause callbacks manage them. A page-1 response that lands after the fragment is stopped or hidden also restarts the notice line. The header animations and video playback should run only while the news tab is started and actually shown, and resume when the tab comes back.

Today the fragment ties the header animations to `onStart` and `onStop`. `onStart` calls `startLoopViewPager` on `adViewpagerUtil` and `startFlipping` on `marqueeView`, each only if non-null. `onStop` calls the matching stop methods. `onPause` calls `JCVideoPlayer.releaseAllVideos()`. Nothing else in the lifecycle touches them.

`MainActivity` keeps a `newsFragment` field and builds one `NewsFragment`. That suggests the tabs are probably switched by hiding and showing retained fragments rather than replacing them. If so, hiding this fragment reaches neither `onStop` nor `onPause`. The fragment only gets `onHiddenChanged(true)`, which it does not override. After a tab switch the carousel handler keeps paging an invisible `ViewPager`, the marquee keeps animating, and a video started in the list keeps playing audio behind another tab. I still need to confirm the hide/show switching in the activity, but handling `onHiddenChanged` does no harm if it never fires.

There is a second, smaller gap in `returnAdData`. On every page-1 response that carries banner and scroll items it rebuilds the notice line: `stopFlipping`, then `startWithList`, then an unconditional `startFlipping()`. The request is asynchronous, so the response can arrive after `onStop`, or after the fragment has been hidden. In both cases the marquee starts flipping even though the screen is not showing it, and nothing stops it until the next `onStop`.

The carousel has the same exposure. A new `AdViewpagerUtil` is constructed on every page-1 load that carries banner data. Whether its constructor starts looping on its own still has to be checked. If it does, a carousel built while the fragment is hidden or stopped loops in the background.

The wanted rule is simple: the header animates only while the fragment is started and not hidden. I express it as one predicate, `isHeaderActive()`, true when a new `isStarted` field is set and `isHidden()` is false. `isStarted` becomes true at the top of `onStart` and false in `onStop`.

I considered `isResumed()` for the "started" half, since it is built in. It is the wrong window. The existing code starts the loops in `onStart`, not `onResume`, and a show that arrives while the fragment is started but paused would leave the header frozen until the next start. A plain flag that mirrors exactly the callbacks already in use keeps the current start/stop window and adds only the hidden condition.

To avoid writing the two null-checked calls four times, I pull them into `startHeaderAnimation()` and `stopHeaderAnimation()`. `onStart` sets `isStarted` and then calls the start helper only if `!isHidden()`. That covers a fragment that is started while already hidden, for example when the activity comes back to the foreground on another tab. `onStop` clears the flag and calls the stop helper. The new `onHiddenChanged` override handles the two directions. When hidden, it stops the header and calls `JCVideoPlayer.releaseAllVideos()`, the same release `onPause` uses. When shown, it starts the header only if `isStarted`. A show that happens while the fragment is stopped is then picked up by the next `onStart`.

In `returnAdData`, right after the new `AdViewpagerUtil` is built, I call `stopLoopViewPager()` on it when `isHeaderActive()` is false. If the helper does not loop by itself this is a no-op, and if it does, the loop is cut off. I deliberately do not add a matching start call when the header is active. Refresh behaviour while visible stays exactly as it is, and there is no risk of a doubled loop.

For the marquee, after `startWithList`, I call `startFlipping()` when the header is active and `stopFlipping()` otherwise. The `else` branch matters because a method named `startWithList` may well begin flipping on its own; calling stop explicitly makes the off-screen case correct either way.

Example one: the news tab is visible with a banner and a notice line, and the user switches to another tab. Today `onHiddenChanged(true)` is not overridden, so both loops keep running and a playing list video keeps playing. With the change, `stopLoopViewPager`, `stopFlipping` and `releaseAllVideos` all run at the moment of hiding. Switching back calls `onHiddenChanged(false)` while `isStarted` is true, and both loops resume.

Example two: a pull-to-refresh on page 1 is in flight when the user presses Home. `onStop` runs first and then the list response with scroll items arrives. Today `returnAdData` reaches `marqueeView.startFlipping()` and the marquee runs while stopped. With the change, `isStarted` is false, so the marquee is stopped and so is the freshly built carousel. When the user returns, `onStart` sees `isStarted` true and not hidden, and starts both.

Several comments have to follow. The file's opening description says only that lifecycle callbacks start and stop the carousel and marquee and that playback is released on pause or scroll. It now also has to mention hiding and showing. The comment in `onStart` about animating "only between onStart and onStop" becomes "while started and not hidden". The comment before `startFlipping` in `returnAdData` has to say that flipping starts only while the header is on screen. Nothing else in the file's behaviour changes: the channel and list requests, the grid, the click routing and `showEmpty` stay as they are. Callers still just construct the fragment.

A test should pin down four things. Hiding a started fragment stops the loops and releases videos. Showing it again while started restarts the loops. Showing it while stopped does not start them; the next `onStart` does. A page-1 response delivered after `onStop` leaves the marquee not flipping. Existing tab tests that only check that the news fragment is visible on the main screen are unaffected.

@@ -4,8 +4,8 @@
  * the first page, loadDataForNet fetches the channel tree, which fills the grid and then requests
  * the list. Later pages request only the list. The list response feeds the header through
  * returnAdData, but only on page 1, and feeds the rows through returnData. Lifecycle callbacks
- * start and stop the carousel and marquee, and video playback is released on pause or when the row
- * holding the playing player scrolls away.
+ * start and stop the carousel and marquee, and so does hiding or showing the fragment; video
+ * playback is released on pause, on hide, or when the row holding the playing player scrolls away.
  */
 package org.pelsaria.aomenyou.ui.fragment;
 
@@ -82,6 +82,11 @@
      */
     private MarqueeView marqueeView;
     private View headView;
+    /**
+     * True between onStart and onStop; together with isHidden it decides whether the header may
+     * animate.
+     */
+    private boolean isStarted;
 
     @Override
     protected void init() {
@@ -276,25 +281,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The carousel and marquee animate only between onStart and onStop; either may still be
-        // null if its data has not arrived yet.
-        if (adViewpagerUtil != null) {
-            adViewpagerUtil.startLoopViewPager();
-        }
-        if (marqueeView != null) {
-            marqueeView.startFlipping();
+        isStarted = true;
+        // The carousel and marquee animate only while the fragment is started and not hidden;
+        // either may still be null if its data has not arrived yet.
+        if (!isHidden()) {
+            startHeaderAnimation();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (adViewpagerUtil != null) {
-            adViewpagerUtil.stopLoopViewPager();
-        }
-        if (marqueeView != null) {
-            marqueeView.stopFlipping();
-        }
+        isStarted = false;
+        stopHeaderAnimation();
     }
 
     @Override
@@ -302,6 +301,42 @@
         super.onPause();
         //释放正在播放的视频
         JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hide/show reaches neither onStop nor onPause, so the header loops and
+        // any playing video are handled here; a show while stopped is left to the next onStart.
+        if (hidden) {
+            stopHeaderAnimation();
+            //释放正在播放的视频
+            JCVideoPlayer.releaseAllVideos();
+        } else if (isStarted) {
+            startHeaderAnimation();
+        }
+    }
+
+    private boolean isHeaderActive() {
+        return isStarted && !isHidden();
+    }
+
+    private void startHeaderAnimation() {
+        if (adViewpagerUtil != null) {
+            adViewpagerUtil.startLoopViewPager();
+        }
+        if (marqueeView != null) {
+            marqueeView.startFlipping();
+        }
+    }
+
+    private void stopHeaderAnimation() {
+        if (adViewpagerUtil != null) {
+            adViewpagerUtil.stopLoopViewPager();
+        }
+        if (marqueeView != null) {
+            marqueeView.stopFlipping();
+        }
     }
 
     private void returnAdData(final NewsInfo info) {
@@ -326,6 +361,11 @@
             }
             adViewpagerUtil = new AdViewpagerUtil(getActivity(), viewPager, llDots,
                     imgUrls);
+            // A carousel built while the fragment is stopped or hidden must not loop until it is
+            // shown again; onStart or onHiddenChanged starts it then.
+            if (!isHeaderActive()) {
+                adViewpagerUtil.stopLoopViewPager();
+            }
             adViewpagerUtil.setOnAdItemClickListener(new AdViewpagerUtil.OnAdItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position, String data) {
@@ -377,9 +417,13 @@
                 }
                 //向上滚动
                 marqueeView.startWithList(adData, R.anim.anim_bottom_in, R.anim.anim_top_out);
-                // The list and animations are set first and flipping is then started; stopFlipping
-                // above halts any earlier run.
-                marqueeView.startFlipping();
+                // The list and animations are set first; flipping starts only while the header is
+                // on screen, and stopFlipping above halts any earlier run.
+                if (isHeaderActive()) {
+                    marqueeView.startFlipping();
+                } else {
+                    marqueeView.stopFlipping();
+                }
 
                 marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
                     @Override
